The favourites screen only lets people remove saved deals one at a time. Each removal takes a long press, picking "remove" and waiting for the list to refresh. Someone who has collected many deals and wants to start over has to repeat that for every row.

The screen should offer a single action, in its options menu, that clears every favourite at once. Because the action cannot be undone, it should ask the user to confirm first. It should only be offered when there is something to clear. The search screen, which shares the same base menu, must not gain this action.

Today the only way to act on a favourite is the long-press context menu registered on `theListView`. Its remove branch loads the stored `HotDealsResponse` through `myFavouritesObject()`. It removes one entry by `info.position`, saves the object back under `Constants.prefMyFavouritesListName`, calls `getFavourites()` to reload the shared `m_dealsArray`, and shows the removal toast. Emptying a list of ten deals therefore means ten long presses, ten menu picks and ten load-and-save round trips. Nothing in the fragment works on the whole collection at once.

The fragment already has an options menu. `onCreateOptionsMenu` inflates `R.menu.share_light`, and its comment says the search fragment inflates the same menu. That is the natural home for a collection-wide action: it is not tied to a row and it stays visible in the action bar or overflow. The comment also shapes the choice. If I put the new item into the `share_light` resource, the search screen would offer "clear favourites" too, which makes no sense there. So I add the item in code after the inflate, using `menu.add` with a fixed id. That keeps the shared resource untouched.

For the id I declare a `MENU_CLEAR_FAVOURITES` constant set to `Menu.FIRST`. Generated resource ids live in a high range, so a small constant set from `Menu.FIRST` will not collide with whatever items `share_light` defines. I make it protected, like the other members, so a subclass that overrides `getPreferencesFileName` or `getLayoutResourceID` can still recognise the item.

The actual clearing goes into a new `clearFavourites()` method modelled closely on the existing remove branch. It calls `myFavouritesObject()`, empties `getDeals().getItems()` with `clear()` instead of `remove(index)`, and saves the object with a fresh `Utility.SharedPreferencesExecutor`. It then calls `getFavourites()` so the adapter's backing list is rebuilt from storage and shows the same toast string the single removal uses.

I could instead save a brand new `HotDealsResponse`, as `myFavouritesObject()` does when nothing is stored yet. Emptying the item list of the loaded object is safer. Any other fields the stored object carries keep their values, and the stored format stays the same shape it always had. The only difference from before is an empty item list.

Reusing `getFavourites()` rather than clearing `m_dealsArray` directly matters for the same reason the remove branch does it. The displayed list is meant to be a copy of storage, and reloading after the save keeps that true.

Because wiping every favourite is destructive and cannot be undone, selecting the item does not clear straight away. `onOptionsItemSelected` hands it to `confirmClearFavourites()`, which builds an `AlertDialog` on `getSherlockActivity()`. The positive button calls `clearFavourites()`, and the negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling simply dismisses the dialog.

The message states the count taken from `m_dealsArray.size()`. With one deal it reads "Remove the saved deal from your favourites?". With, say, three it reads "Remove all 3 saved deals from your favourites?". The title, item label and positive button text are literal strings. That matches how the share text in this fragment is written inline, rather than adding resources this change cannot supply.

`onOptionsItemSelected` in this fragment must take the ActionBarSherlock `MenuItem`. The file already imports `android.view.MenuItem` for `onContextItemSelected`, so I refer to the ActionBarSherlock type by its full name instead of importing it. That leaves the existing context-menu signature untouched. Any other item id falls through to `super.onOptionsItemSelected(item)`, so whatever the base class or activity does with the `share_light` items keeps working.

Offering "clear" on an empty list would produce a dialog about removing zero deals. So I add `onPrepareOptionsMenu`, which looks up the item by id and sets it visible only when `m_dealsArray` is non-null and non-empty. The null check covers the window before `onCreateView` has created the list. The `findItem` null check covers a menu where the item was never added.

Visibility is only re-evaluated when the menu is prepared again. So the end of `getFavourites()` now asks the activity to invalidate its options menu with `supportInvalidateOptionsMenu()` whenever `getSherlockActivity()` is non-null. Because `getFavourites()` runs from `onResume`, from the single-item remove branch and from `clearFavourites()`, every path that changes the list also refreshes the menu. Removing the last favourite one row at a time hides the clear action just as clearing them all does. The activity check guards against a detached fragment, although in practice all three callers run while it is attached.

Two examples show the effect. Suppose storage holds two deals, "TV" and "Laptop". Today the menu shows only the `share_light` items, and emptying the list takes two long-press removals, each followed by a save and a reload. With the new code the menu also shows "Clear favourites". Choosing it opens the dialog reading "Remove all 2 saved deals from your favourites?". Confirming leaves the stored `HotDealsResponse` with an empty item list, the adapter count drops to 0, the toast appears and the item disappears from the menu. Cancelling leaves both deals in storage and on screen.

If storage holds nothing at all, `myFavouritesObject()` still creates and saves the empty object as before. The list stays empty, and `onPrepareOptionsMenu` hides the clear item.

The file's header comment describes the actions as coming only through the long-press context menu. I extend it to mention the confirmed clear-all action in the options menu. The existing comment on `onCreateOptionsMenu` is still true, and I add one explaining why the item is added in code. The single-item remove, view and share branches are unchanged. Existing behaviour checked through `m_adapter`, `theListView`, `myFavouritesObject()` and the context-menu picks, including the count dropping to zero after removals, should come out the same.

A test should check three things. First, the clear item is absent or hidden when the favourites list is empty and visible once a deal is stored. Second, confirming the dialog leaves `m_adapter.getCount()` at 0 and `myFavouritesObject().getDeals().getItems()` empty. Third, cancelling leaves both the adapter and storage as they were. It is also worth checking that removing the last item through the context menu hides the clear action again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved favourite deals and offers open, share and remove actions through a
- * long-press context menu. Favourites are stored as one HotDealsResponse under the favourites
+ * long-press context menu, plus an options menu action that clears every favourite once the user
+ * confirms it. Favourites are stored as one HotDealsResponse under the favourites
  * preference key through Utility.SharedPreferencesExecutor. onCreateView wires an empty backing
  * list to the adapter, and onResume reloads it from storage, so the list refreshes each time the
  * fragment returns. The menu position indexes both the displayed list and the stored item list;
@@ -8,6 +9,8 @@
  */
 package com.garsavia.android.ukhotdeals;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,12 @@
 	protected ArrayList<HotDealItem> m_dealsArray = null;	
 	protected ListView theListView;
 	protected TubeLineAdapter m_adapter;	
+	
+	/**
+	 * Id of the options menu item that clears every favourite. The item is added in code, and this
+	 * small id stays clear of the resource ids used by the share_light menu.
+	 */
+	protected static final int MENU_CLEAR_FAVOURITES = Menu.FIRST;
 	
 	protected String getPreferencesFileName()
 	{
@@ -132,6 +141,55 @@
  		
 		// Tells the adapter the shared list has changed so the rows are redrawn.
 		m_adapter.notifyDataSetChanged();
+		
+		// The clear action is only offered while there is something to clear, so the options
+		// menu is rebuilt whenever the list is reloaded.
+		if (getSherlockActivity() != null)
+		{
+			getSherlockActivity().supportInvalidateOptionsMenu();
+		}
+	}
+	
+	/**
+	 * Empties the stored favourites, saves the object and reloads the list so the screen matches
+	 * storage. Only the item list is emptied; the stored object keeps its shape.
+	 */
+	protected void clearFavourites()
+	{
+		HotDealsResponse myFavourites = myFavouritesObject();
+		myFavourites.getDeals().getItems().clear();
+		
+		Utility.SharedPreferencesExecutor<HotDealsResponse> sharedPreferencesExecutor =
+				new Utility.SharedPreferencesExecutor<HotDealsResponse>();
+		sharedPreferencesExecutor.save(getSherlockActivity(), Constants.prefMyFavouritesListName, myFavourites);
+		getFavourites();
+		
+		Toast.makeText(getSherlockActivity(),
+				getResources().getString(R.string.toast_removed_from_favourites), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Asks before clearing, because removing every favourite cannot be undone. Cancelling just
+	 * dismisses the dialog.
+	 */
+	protected void confirmClearFavourites()
+	{
+		int count = m_dealsArray.size();
+		String message = (count == 1)
+				? "Remove the saved deal from your favourites?"
+				: "Remove all " + count + " saved deals from your favourites?";
+		
+		new AlertDialog.Builder(getSherlockActivity())
+			.setTitle("Clear favourites")
+			.setMessage(message)
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearFavourites();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@Override
@@ -213,6 +271,32 @@
 	{
 		// Both the search fragment and this one use the share_light menu.
 		inflater.inflate(R.menu.share_light, menu);
+		// The clear action is added in code on top of the shared menu, so the search fragment
+		// does not gain it.
+		menu.add(Menu.NONE, MENU_CLEAR_FAVOURITES, Menu.NONE, "Clear favourites");
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		com.actionbarsherlock.view.MenuItem clearItem = menu.findItem(MENU_CLEAR_FAVOURITES);
+		if (clearItem != null)
+		{
+			clearItem.setVisible(m_dealsArray != null && !m_dealsArray.isEmpty());
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item)
+	{
+		if (item.getItemId() == MENU_CLEAR_FAVOURITES)
+		{
+			confirmClearFavourites();
+			return true;
+		}
+		// The share_light items are still handled further up.
+		return super.onOptionsItemSelected(item);
 	}
 
 
